The test helpers that turn a chapter row's visible buttons and a JSON array of titles into comparable strings build those strings by hand. One prepends a space to every part and trims at the end. The other tracks the first index to skip a separator and wraps the brackets on afterwards. Both should read as plain joins, with exactly the same output.

Two helpers at the bottom of the test build strings that assertions compare against. `shown` starts from an empty string, appends `" " + name` for each visible button and then trims the result, so the leading space from the first part goes away. `titles` fills a `StringBuilder`, uses `i == 0 ? "" : ", "` to avoid a separator before the first title, and then wraps the result as `"[" + b + "]"`. Both work, but each hides the simple intent, "join these with a separator", behind bookkeeping. Someone reading them has to check the trim, the index test and the bracket concatenation to be sure the output is what the comments describe.

The standard library already has the right tool: `java.util.StringJoiner`. It takes a separator, and optionally a prefix and suffix, and only places the separator between parts. `shown` becomes a joiner on `" "` that each visible button's short name is added to. `titles` becomes a joiner on `", "` with `"["` and `"]"` as prefix and suffix. I considered `String.join` with a collected list, or streams. `titles` walks a `JSONArray`, which is not iterable as a stream, and `shown` filters by visibility inside the loop. Either would need an intermediate list, which only adds lines. `StringJoiner` keeps the existing loops and drops the bookkeeping. It needs one new import beside `java.util.Base64`.

The outputs must stay identical, because many assertions compare them literally. For a row where only the self button is visible, `shown` now gives `" self"` trimmed to `"self"`. The joiner gives `"self"` directly. With the assign and self buttons visible, the old code gives `" assign self"` trimmed to `"assign self"`, and the joiner gives `"assign self"`. When nothing is visible, both give the empty string. The trim could only differ if a resource entry name had surrounding whitespace, and such names cannot. For `titles`, an array holding "Opening" and "The Middle" gives `"[Opening, The Middle]"` both ways. An empty array gives `"[]"` both ways, because a joiner with no parts still emits its prefix and suffix.

The titles test checks quotes and backslashes, such as `Say "hi"` and `C:\dir\`. These pass through unchanged because neither version escapes anything. The titles come straight from `getString(key)` and are appended as they are. The comment in `shown` about a space-separated list of resource-name suffixes stays true. The `"[a, b]"` comment in `titles` still describes the result, so it moves up to sit beside the joiner that now produces the brackets.

No assertion changes. All existing uses of `shown` and `titles`, in the add, edit, publish, swipe, write and JSON-title tests, already pin the exact strings. If all of them still pass after the switch, the joins produce the same text.

@@ -59,6 +59,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 import javax.imageio.ImageIO;
 
@@ -479,11 +480,11 @@
 		// Builds a space-separated list from the resource names of the visible buttons: the greedy
 		// ".*_" leaves the part after the last underscore, so btn_assign becomes assign and
 		// txt_read becomes read.
-		String s = "";
+		StringJoiner s = new StringJoiner(" ");
 		for (int id : new int[] {R.id.btn_assign, R.id.btn_self, R.id.txt_read})
 			if (row.findViewById(id).getVisibility() == View.VISIBLE)
-				s += " " + row.getResources().getResourceEntryName(id).replaceAll(".*_", "");
-		return s.trim();
+				s.add(row.getResources().getResourceEntryName(id).replaceAll(".*_", ""));
+		return s.toString();
 	}
 
 	/** A finger moving quickly across the view from x = from to x = to. */
@@ -653,11 +654,11 @@
 	}
 
 	private static String titles(JSONArray arr, String key) throws Exception {
-		StringBuilder b = new StringBuilder();
+		// Gives "[a, b]" to compare against a list's printed form.
+		StringJoiner b = new StringJoiner(", ", "[", "]");
 		for (int i = 0; i < arr.length(); i++)
-			b.append(i == 0 ? "" : ", ").append(arr.getJSONObject(i).getString(key));
-		// Gives "[a, b]" to compare against a list's printed form.
-		return "[" + b + "]";
+			b.add(arr.getJSONObject(i).getString(key));
+		return b.toString();
 	}
 
 	private static void addChapter(Activity a, String name) {
